Every key released in a table cell edited by DomainValueCellEditor sends the text to the DomainValue factory to be checked again. That includes cursor keys, Shift and Ctrl, which do not change the text. Committing a cell checks the same text again in stopCellEditing and once more when the value is read. Each handler also reads the text from the field several times. With expensive factories and long edit sessions in large tables this is needless work on the event thread. Each distinct text should reach the factory's check once, with colouring, commit results and returned values unchanged.

The editor does its checking in three places, and all three ask the same question: does the factory accept the trimmed text of the field? keyReleased recolours the text black or red after every key release. stopCellEditing builds a JCValidateEvent from the check. getCellEditorValue either turns the text into a domain value or returns "".

keyReleased runs for every physical key, not only for keys that change the document. Moving the caret with the arrow keys, pressing Home or End, or releasing Shift after typing a capital each runs factory.isValid on exactly the same string as before. A field holding "12,5", walked through with four arrow presses, costs four identical checks. That happens on the event dispatch thread, between keystrokes.

The commit path repeats the work. stopCellEditing checks the trimmed text through factory.isValid. The table then probably reads the value through getCellEditorValue, which runs factory.isValid a second time and then factory.value. The same check ran already in keyReleased on that same text a moment earlier. In the worst case one string goes through the factory's check three times in a row.

There is also smaller waste. getCellEditorValue calls getText().trim() twice. keyReleased calls getText() up to three times for one event: twice in the condition and once more inside it. Each getText() on a Swing text component copies the document's content into a new String, and trim() may copy it again.

My fix keeps, in the editor instance, the last trimmed text handed to the factory and the answer it got. A small private helper takes a trimmed string. If the string equals the remembered one, the helper returns the remembered answer. Otherwise it asks factory.isValid, stores both and returns the answer. All three places go through this helper, and each handler reads getText() once into a local. This relies on the factory's isValid being a pure function of its argument, which is probably the case for domain value factories. The rest of the class already treats it that way, because it calls isValid and value one after the other and expects them to agree.

I also thought about skipping validation in keyReleased for key codes that cannot change the text, such as action keys and modifiers. That rule is fragile. Releasing Insert after Shift+Insert pastes text, and Insert is an action key, so that release would be wrongly skipped and the colour would go stale. Comparing the text itself is exact and needs no list of keys. I also considered cutting setForeground when the colour is already right. That gains nothing, because Swing repaints only when the foreground really changes.

The remembered answer belongs to one factory. setFactory can swap the factory at any time, so it has to clear the remembered text. After that, the next check goes to the new factory instead of reusing an answer the old one gave. The constructors set the factory through setFactory, so a fresh editor starts empty. initialize needs nothing special: when the cell's content changes, the text differs and the helper asks the factory again. A cell that happens to start with the same text gets the earlier result, which is correct because the factory is the same.

The guard conditions stay the same in effect. keyReleased still skips an optional field whose text is null or blank, so that text keeps its current colour. I drop the redundant isPflichtFeld() == false clause, because it is implied once the first alternative fails. In stopCellEditing, the check getText() != null comes after getText().trim() has already been called, so it can never be false there. The condition becomes isPflichtFeld() == true || text.length() > 0, which selects the same cases. A mandatory field with null text still fails with a NullPointerException from trim(), as it does now, so no behaviour changes in that odd case.

Two examples show the effect. In a mandatory field the user types "7", presses Left and Right, and then commits. Today the factory gets "7" three times while typing and moving, once in stopCellEditing and once more in getCellEditorValue, plus one call to value: five checks. With the change it gets "7" once, on the first release, and everything later reuses that answer. The only factory call left is value("7"). In an optional field the user clears the text and commits. keyReleased does not check the blank text, and stopCellEditing still reports valid with value "". Then getCellEditorValue asks the helper about "". That is a different text from the last one checked, so it goes to the factory once and gives "" as before.

Nothing a caller sees changes. getCellEditorValue still returns a domain value or "", stopCellEditing still returns whatever fireValidated decides, and the colours follow the same rule. The TableFilterComponentTest builds the editor through the one-argument constructor and only uses it as a Filterable, which this does not touch. Only the number of calls to the factory drops.

A test should count calls with a factory that records them. It should set the text, fire several keyReleased events without changing the text, call stopCellEditing and getCellEditorValue, and assert that isValid ran once. A second case should call setFactory with a factory that rejects the text and assert that the next keyReleased turns the text red. This proves that nothing carries over from the old factory.

@@ -65,9 +65,11 @@
      */
     public Object getCellEditorValue()
     {
-        if (factory.isValid(getText().trim()))
-        {
-            return factory.value(getText().trim());
+        String text = getText().trim();
+
+        if (isValidText(text))
+        {
+            return factory.value(text);
         }
 
         return "";
@@ -79,10 +81,14 @@
      */
     public void keyReleased(KeyEvent ev)
     {
+        // The text is read once per key. Keys that leave it unchanged (cursor movement,
+        // modifiers) reuse the previous result instead of asking the factory again.
+        String text = getText();
+
         // In an optional field, empty text is not checked and keeps its current colour.
-        if (isPflichtFeld() == true || (isPflichtFeld() == false && getText() != null && getText().trim().length() > 0))
-        {
-            if (factory.isValid(getText().trim()))
+        if (isPflichtFeld() == true || (text != null && text.trim().length() > 0))
+        {
+            if (isValidText(text.trim()))
             {
                 setForeground(Color.black);
             }
@@ -109,9 +115,9 @@
 
         // An optional field with empty text counts as valid with value "". Any other text the
         // factory rejects gives valid=false and a null value.
-        if (isPflichtFeld() == true || (isPflichtFeld() == false && getText() != null && text.length() > 0))
-        {
-            valid = factory.isValid(text);
+        if (isPflichtFeld() == true || text.length() > 0)
+        {
+            valid = isValidText(text);
             transValue = valid ? text : null;
         }
 
@@ -119,6 +125,24 @@
 
         // Whether editing actually stops is decided by the validation listeners.
         return fireValidated(evt);
+    }
+
+    /**
+     * Pr&uuml;ft den bereits getrimmten Text gegen die Factory. Das Ergebnis f&uuml;r den zuletzt
+     * gepr&uuml;ften Text wird gemerkt, so dass keyReleased, stopCellEditing und
+     * getCellEditorValue denselben Text nur einmal an die Factory geben.
+     *
+     * @param text getrimmter Text, nicht null.
+     * @return true, wenn die Factory den Text akzeptiert, sonst false.
+     */
+    private boolean isValidText(String text)
+    {
+        if (!text.equals(letzterGepruefterText))
+        {
+            letztesPruefErgebnis = factory.isValid(text);
+            letzterGepruefterText = text;
+        }
+        return letztesPruefErgebnis;
     }
 
 
@@ -151,6 +175,9 @@
     public void setFactory(DomainValue.Factory factory)
     {
         this.factory = factory;
+        // Ein gemerktes Ergebnis gilt nur fuer die Factory, die es geliefert hat.
+        this.letzterGepruefterText = null;
+        this.letztesPruefErgebnis = false;
     }
 
     protected DomainValue.Factory getFactory()
@@ -188,5 +215,12 @@
      * Updated only while kommaZuPunkt is true.
      */
     private boolean warNumPadKomma = false;
+    /**
+     * Zuletzt an die Factory gegebener getrimmter Text, null wenn noch nichts gepr&uuml;ft wurde
+     * oder die Factory gewechselt hat.
+     */
+    private String letzterGepruefterText = null;
+    /** Ergebnis der Factory f&uuml;r letzterGepruefterText. */
+    private boolean letztesPruefErgebnis = false;
     public static final String RCS_REVISION = "$Revision: 509642 $"; //$NON-NLS-1$ 
 }
